The followed-shops search screen cannot actually search. The adapter always lists every followed shop, so someone with many followed shops has to scroll to find one. Users should be able to type text and see only the shops whose name or notice contains it, ignoring case, with the matching text shown in bold. Clearing the text should bring back the full list.

Delete taps must keep reporting the shop's index in the list the screen gave the adapter, even while the list is narrowed. Otherwise the screen would remove the wrong shop.

Today the adapter is a straight view over the list it receives. getCount returns shops.size(), getItem returns shops.get(i), and getView binds row n from shops.get(position). Nothing narrows that list. The screen that owns the adapter builds it with collectManager.collects and installs a delete listener. So the only way to show fewer shops would be to mutate the shared collection itself, and that collection is also the data the delete flow works on.

What I want is a query the screen can set. When the query is set, the adapter shows only the shops whose store name or store notice contains the text, compared case-insensitively. The matched part of the text is bold, so the user sees why a row is there. A null or blank query (after trimming) returns to today's behaviour exactly.

The first design question is how to represent the narrowed list. I could copy matching SellerDetail objects into a second list. That has a trap: the activity deletes through the listener and probably removes from collectManager.collects by the index it receives. If the adapter reports indices into a private copy, those indices no longer line up with the shared list. Instead I keep matchedPositions, a list of indices into shops, or null when no query is active. getSourcePosition(position) translates a row position into a source index. It returns the position unchanged when matchedPositions is null. getCount, getItem and getView all go through that mapping.

The delete listener then receives the source index rather than the row position. When no query is set the two are identical. So the existing listener in the activity gets exactly the same numbers it gets today. When a query is set, it still gets an index that is valid for the list it owns, which is what it needs. The interface javadoc and the comment above the delete click handler both say "position" as if it were the list index. I update them to say it is the index into the constructor's list, whatever rows are shown.

I considered the platform Filterable/Filter route, since that is the usual pattern for searchable adapters. Its performFiltering runs on a worker thread. Here the source list is the live collectManager.collects that the activity mutates on the UI thread when a shop is unfollowed, and walking it from another thread invites a ConcurrentModificationException or stale indices. A followed-shops list is small, so matching synchronously on the UI thread is cheap. That keeps everything on one thread. So I expose a plain setQuery(CharSequence) that the screen can call from its text watcher.

Stale indices are the other risk. After the activity removes a shop and calls notifyDataSetChanged, every stored index after the removed one is off by one. I override notifyDataSetChanged to recompute matchedPositions from the current query before calling super. setQuery simply stores the trimmed query and calls notifyDataSetChanged, so both paths share one recompute routine. Without a query the recompute sets matchedPositions to null and does nothing else, so the unfiltered behaviour is untouched.

For the matching itself I avoid toLowerCase on both sides. Lower-casing can change string length for some characters, and then the index found in the lowered string would not line up with the original text when I place the bold span. I scan with String.regionMatches(true, i, part, 0, part.length()) instead. The index it finds is an index into the original text, and the span end is start + query.length(). A null name or notice counts as no match, which guards against shops saved without a notice. The "not set" placeholder shown for an empty notice is a resource string. It is not searched, which is right: a user typing "not" should not match every shop without a notice.

The highlight helper returns the original string untouched when there is no query, the text is null, or the text does not contain the query. Only a match produces a SpannableString with a bold StyleSpan over the first occurrence. TextView.setText(CharSequence) already accepts both the plain string and the spannable, and a null name still reaches setText as null just as it does now. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple. A test should pin this down so nobody later assumes every occurrence is marked. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The file header says getView "rebinds every field from shops.get(position)". That becomes false, because the row now binds shops.get(getSourcePosition(position)). The header needs a sentence about the query, the bold text and the source-index behaviour of delete taps. getItemId still returns the row position, and its comment about ids following list order stays accurate, so I leave it alone.

Take a worked example with shops holding A ("Green Tea House", notice null) and B ("Bakery", notice "Fresh tea daily"). Today getCount is 2, and a delete tap on the second row calls onItemDelete(v, 1). With setQuery("TEA"), regionMatches finds "Tea" in A's name at index 6 and "tea" in B's notice at index 6. matchedPositions becomes [0, 1], and both rows show with "Tea" bold in A's name and "tea" bold in B's notice.

With setQuery("bak") instead, only B matches, so matchedPositions is [1]. getCount returns 1, row 0 displays B, and tapping its delete area calls onItemDelete(v, 1), not 0. If the activity then removes index 1 from its list and calls notifyDataSetChanged, the recompute finds no match and getCount returns 0.

The left-hand click already uses the bound sellerDetail captured in the closure, so it opens the right store under filtering with no change. The grids, manage-mode label and divider logic all read from sellerDetail too, so they follow the mapping automatically.

Tests should cover several cases. First, with no query, count, items and delete indices equal today's. Second, a mixed-case query matches by name and by notice independently. Third, a blank or whitespace-only query clears the filter. Fourth, the delete listener receives source indices under a filter. Fifth, removing an item and calling notifyDataSetChanged re-maps correctly. Sixth, a null notice or name never matches and never throws.

@@ -2,16 +2,22 @@
  * Shows a list of followed shops. Each row shows a seller's logo, name, distance, trade time and
  * notice, a mode label shown only when the manage mode equals "self", and optional favour and
  * quickpay grids. getView reuses rows through the ViewHolder kept as the view's tag and rebinds
- * every field from shops.get(position). Tapping the left area opens ShopGoodsFragmentActivity for
- * that store. Tapping the delete area passes the view and position to the listener given by
- * setOnItemDeleteListener, or does nothing while none is set.
+ * every field from the shop the row maps to. setQuery narrows the rows to shops whose name or
+ * notice contains the query, ignoring case, and shows the first match in bold; a null or blank
+ * query shows every shop. Tapping the left area opens ShopGoodsFragmentActivity for that store.
+ * Tapping the delete area passes the view and the shop's index in the list given to the
+ * constructor to the listener given by setOnItemDeleteListener, or does nothing while none is set.
  */
 package com.telnotix.module.shops.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 public class AttentionSearchAdapter extends BaseAdapter {
 
 	/**
-	 * Receives delete taps; position is the list index the row was last bound with.
+	 * Receives delete taps; position is the index, in the list given to the constructor, of the
+	 * shop the row was last bound with. It equals the row position only while no query is set.
 	 */
 	public interface OnItemDeleteListener {
 		void onItemDelete(View v,int position);
@@ -62,6 +69,15 @@
 	 */
 	private ShopFavourAdapter favourAdapter;
 	private ShopQuickpayAdapter quickpayAdapter;
+	/**
+	 * Trimmed text the rows are narrowed to, or null while every shop is shown.
+	 */
+	private String query = null;
+	/**
+	 * Indexes into shops of the rows currently shown, in list order, or null while no query is
+	 * set and every shop is shown.
+	 */
+	private List<Integer> matchedPositions = null;
 
 	public AttentionSearchAdapter(Context context, ArrayList<SellerDetail> shops) {
 		this.context = context;
@@ -72,12 +88,14 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		if (matchedPositions == null)
+			return shops.size();
+		return matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return shops.get(i);
+		return shops.get(getSourcePosition(i));
 	}
 
 	@Override
@@ -89,7 +107,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		final SellerDetail sellerDetail = shops.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		final SellerDetail sellerDetail = shops.get(sourcePosition);
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered; otherwise the holder comes
         // back from the tag set here.
@@ -110,7 +129,7 @@
 		holder.item_right.setLayoutParams(params1);
 
         ImageLoader2.getInstance().displayImage(holder.ivShopLogo, sellerDetail.getStoreLogo());//设置商店logo图标
-        holder.shopdetailShopName.setText(sellerDetail.getStoreName());//设置商店名称
+        holder.shopdetailShopName.setText(highlight(sellerDetail.getStoreName()));//设置商店名称
         holder.tvShopDistance.setText(GeoUtils.formatDistance(sellerDetail.getDistance()));//设置距离
         holder.tvShopTime.setText(sellerDetail.getLabelTradeTime());//设置时间
         //经营模式
@@ -122,7 +141,7 @@
         if (TextUtils.isEmpty(sellerDetail.getStoreNotice()))
             holder.tvShopNotice.setText(R.string.not_set);
         else
-            holder.tvShopNotice.setText(sellerDetail.getStoreNotice());
+            holder.tvShopNotice.setText(highlight(sellerDetail.getStoreNotice()));
 		// Each branch sets visibility explicitly, so a recycled row that showed a grid for an
 		// earlier shop hides it when the current shop has none. A new ShopFavourAdapter is built
 		// on every bind.
@@ -155,14 +174,14 @@
 			holder.midLine.setVisibility(View.GONE);
 		}
 
-		// A fresh listener is set on every bind, so after recycling the captured position is the
-		// row's current index.
+		// A fresh listener is set on every bind, so after recycling the captured index is the
+		// current shop's index in the list given to the constructor, even while a query is set.
 		holder.item_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(v,position);
+                    onItemDeleteListener.onItemDelete(v,sourcePosition);
                 }
             }
         });
@@ -185,6 +204,89 @@
     public void setOnItemDeleteListener(OnItemDeleteListener mOnDelListener) {
         this.onItemDeleteListener = mOnDelListener;
     }
+
+	/**
+	 * Narrows the rows to shops whose name or notice contains the query, ignoring case, and
+	 * shows the first match in bold. A null or blank query shows every shop again.
+	 */
+	public void setQuery(CharSequence newQuery) {
+		String trimmed = newQuery == null ? null : newQuery.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query in use, or null while every shop is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Maps a row position to the index in the list given to the constructor. Without a query
+	 * the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (matchedPositions == null)
+			return position;
+		return matchedPositions.get(position);
+	}
+
+	/**
+	 * Recomputes the matching rows before redrawing, so row positions stay correct after the
+	 * list given to the constructor has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (query == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < shops.size(); i++) {
+			SellerDetail shop = shops.get(i);
+			if (indexOfIgnoreCase(shop.getStoreName(), query) >= 0
+					|| indexOfIgnoreCase(shop.getStoreNotice(), query) >= 0) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	/**
+	 * Returns the text with its first match of the query in bold, or the text unchanged when no
+	 * query is set or it does not match.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null)
+			return text;
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Finds part in text ignoring case, returning an index into text itself, or -1 when text is
+	 * null or does not contain part.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Fields are package-private so the binder in the same package can assign them during
